When the list of comandas is refreshed while the quick-launch screen is open, the spinner goes back to the first comanda, whatever the user had picked. The same happens when the activity is recreated, for example on rotation. The user can then launch the items to the wrong comanda without noticing.

The chosen comanda should stay selected in both cases for as long as it is still in the list. If it is gone, the first entry should be selected as today, and if items are waiting to be launched, a short message should tell the user that the selection changed.

The mesa list arrives through mesaRepository.getMesas().asLiveData().observe, and every emission assigns a brand-new ArrayAdapter to spinnerMesa. When the list is not empty, the observer then runs selectedMesa = mesaList[0]. The first entry is therefore not only the initial default, it is also the result of every later refresh. Nothing in that observer looks at what selectedMesa held before.

This matters because selectedMesa is, by its own description, the target of launches outside ficha mode and the mesa code passed when products are added. Replacing the adapter also puts the spinner back at its first position, so the label on screen agrees with the wrong target. The user sees a consistent screen that simply no longer shows their choice, which is easy to miss while typing product codes.

Emissions do not need a real change in the data to happen. A LiveData built with asLiveData stops collecting some seconds after it becomes inactive, and it collects again when the activity returns to the foreground. If the repository Flow is backed by a database query, which is probably so, that new collection emits the list again. Recreation is the other trigger: selectedMesa is a plain field of the activity and starts as null in the new instance, so the first emission picks entry 0.

I want to match the previous choice by CODIGO. Keeping the spinner position would be shorter, but a position is only meaningful within one list: a comanda added ahead of the chosen one would shift it silently. Matching by the displayed text is no better, because nothing in this code guarantees that two descriptions differ. Comparing whole MesaEntity objects would fail as soon as any other column of the row changed, and that kind of change is a likely reason for a refresh. CODIGO is also the value that the fallback label already uses to identify a mesa.

The matching goes into manterSelecaoMesa, which the observer calls only for a non-empty list. It looks up the position of the previous code, uses position 0 when the lookup returns -1, and sets both selectedMesa and the spinner selection from that one position. Setting the spinner is necessary because the adapter has just been replaced. If I updated only the field, the spinner would still show the first entry, and its item listener would probably write that first entry back into selectedMesa after the next layout pass.

For recreation I save the code in onSaveInstanceState and read it back in onCreate into codigoMesaRestaurado. It cannot go directly into selectedMesa, because that field holds a MesaEntity and the list has not arrived yet. A code in a Bundle is small and cannot go stale in the way that a saved copy of the whole entity could. Moving the selection into the ViewModel would cover rotation as well, but it would spread the change to another class, and a ViewModel field alone does not survive process death, whereas instance state does.

There is a narrow case where the activity is recreated twice before any list arrives. selectedMesa is still null at the second save, so onSaveInstanceState falls back to codigoMesaRestaurado and the code is not lost. When both are null, no key is written, and onCreate checks containsKey so that a missing key is not read as code 0. ComandasActivity opens this screen with a plain Intent, so a fresh start has no saved state and still begins on the first comanda.

Take a list with codes 3, 7 and 12, where the user has picked 12. When the same list is emitted again today, selectedMesa becomes the entity with code 3 and the spinner shows it. With the new code, the lookup finds 12 at position 2, selectedMesa becomes the fresh entity with code 12, and the spinner is set to position 2. If the refreshed list is 3, 5, 7 and 12, the lookup gives position 3, so the selection is still code 12.

Now suppose that the next list holds only 3 and 7. The lookup gives -1, and position 0 is used, so code 3 becomes the target, exactly as it does today. The difference is the message: when the session holds items, a Toast names the comanda that left the list and the one that is now selected. I keep the fallback because leaving selectedMesa on an entity that the spinner no longer offers would make the screen and the launch target disagree.

I limit the message to the case where hasUnsavedItems is true. Without waiting items there is nothing that could go to the wrong place, and a message about a spinner the user may not have touched would only be noise. After a recreation only the code is known, so the message falls back to the "Comanda 12" form. To keep that label consistent with the spinner, the expression that builds the description moves into descricaoMesa, and its text stays the same.

An empty emission still leaves selectedMesa alone. That already holds today, but it becomes more useful: if a refresh passes through an empty list and then emits the full one, the code is still there to be matched. A partial list in between is different, because the selection moves to the first entry and does not return by itself when the comanda reappears. I accept that, since by then the new entry is the visible selection and the user may have been told about it.

A test should emit a list, select an entry other than the first, emit a reordered list, and check both the spinner position and the code that a launch uses. A second case should recreate the activity and expect the same comanda. A third should drop the chosen comanda from the list, once with session items and once without, and expect the first entry both times but the Toast only with items. The first emission on a fresh start should still select entry 0 and show no message.

@@ -85,9 +85,16 @@
 
     /**
      * Target of launches outside ficha mode and the mesa code passed when adding products; it
-     * stays null until the mesa list emits a non-empty list.
+     * stays null until the mesa list emits a non-empty list. Later emissions keep the same CODIGO
+     * selected for as long as it is still in the list.
      */
     private var selectedMesa: MesaEntity? = null
+    /**
+     * Code of the comanda that was selected before the activity was recreated, or null on a fresh
+     * start. It stands in for selectedMesa, which needs the full entity, until the mesa list
+     * emits a non-empty list.
+     */
+    private var codigoMesaRestaurado: Int? = null
     /**
      * Keeps loadMesas from registering a second observer each time ficha mode reports false; it is
      * reset when ficha mode turns on, so the next switch back loads again.
@@ -120,6 +127,12 @@
         setSupportActionBar(binding.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowTitleEnabled(false)
+
+        // Read before the observers are registered, since they load the mesa list. The key is
+        // absent when no comanda was selected, and must not be read as code 0 then.
+        codigoMesaRestaurado = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_CODIGO_MESA) }
+            ?.getInt(STATE_CODIGO_MESA)
 
         sessionManager = SessionManager(this)
         // The database and the network monitor come from the App instance.
@@ -169,6 +182,14 @@
                 }
             }
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The restored code is saved again when the activity is recreated a second time before
+        // the mesa list has arrived.
+        val codigo = selectedMesa?.CODIGO ?: codigoMesaRestaurado
+        if (codigo != null) outState.putInt(STATE_CODIGO_MESA, codigo)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -351,8 +372,7 @@
         // index mesas directly.
         mesaRepository.getMesas().asLiveData().observe(this) { mesaList ->
             mesas = mesaList
-            // A mesa without DESCRICAO is shown by its code, for example "Comanda 12".
-            val descricoes = mesaList.map { it.DESCRICAO ?: "Comanda ${it.CODIGO}" }
+            val descricoes = mesaList.map { descricaoMesa(it) }
             val adapter = ArrayAdapter(this, R.layout.item_spinner_mesa, descricoes)
             adapter.setDropDownViewResource(R.layout.item_spinner_mesa)
             binding.spinnerMesa.adapter = adapter
@@ -362,11 +382,45 @@
                 }
                 override fun onNothingSelected(parent: AdapterView<*>?) {}
             }
-            // Each emission resets the selection to the first entry; an empty list leaves the
-            // previous selectedMesa in place.
-            if (mesaList.isNotEmpty()) selectedMesa = mesaList[0]
-        }
-    }
+            // An empty list leaves the previous selectedMesa in place, so its code can still be
+            // matched by a later emission.
+            if (mesaList.isNotEmpty()) manterSelecaoMesa(mesaList)
+        }
+    }
+
+    /**
+     * Selects in the new, non-empty list the comanda that was selected before, matched by CODIGO
+     * because its position may have changed. Without a previous comanda, or when it is no longer
+     * in the list, the first entry is selected.
+     */
+    private fun manterSelecaoMesa(mesaList: List<MesaEntity>) {
+        val anterior = selectedMesa
+        val codigoAnterior = anterior?.CODIGO ?: codigoMesaRestaurado
+        val encontrada = mesaList.indexOfFirst { it.CODIGO == codigoAnterior }
+        val posicao = if (encontrada >= 0) encontrada else 0
+        val atual = mesaList[posicao]
+
+        selectedMesa = atual
+        codigoMesaRestaurado = null
+        // The adapter was just replaced, which moved the spinner back to its first entry.
+        binding.spinnerMesa.setSelection(posicao)
+
+        // The user is told only when there are items that would now go to another comanda.
+        if (encontrada < 0 && codigoAnterior != null && hasUnsavedItems()) {
+            val nomeAnterior = anterior?.let { descricaoMesa(it) } ?: "Comanda $codigoAnterior"
+            Toast.makeText(
+                this,
+                "$nomeAnterior nao esta mais na lista. Selecionada agora: ${descricaoMesa(atual)}",
+                Toast.LENGTH_LONG
+            ).show()
+        }
+    }
+
+    /**
+     * A mesa without DESCRICAO is shown by its code, for example "Comanda 12".
+     */
+    private fun descricaoMesa(mesa: MesaEntity): String =
+        mesa.DESCRICAO ?: "Comanda ${mesa.CODIGO}"
 
     /**
      * Holds the latest emitted mesa list, indexed by spinner position.
@@ -568,4 +622,11 @@
         }
         return true
     }
+
+    private companion object {
+        /**
+         * Instance-state key for the CODIGO of the selected comanda.
+         */
+        const val STATE_CODIGO_MESA = "codigo_mesa_selecionada"
+    }
 }
